The value picker wrapper stores its range, starting value and step count exactly as given. A starting value outside the range, a range whose minimum is above its maximum, or a negative step count therefore all reach the picker, which is then asked to draw something meaningless.

Make these four settings agree before the picker gets them. Reversed bounds should be put in order, the starting value should lie within them (a NaN one starts at the minimum), and a negative step count should count as zero. The public fields should show the corrected values. Consistent settings must come through unchanged.

The constructor copies minValue, maxValue, initialValue and steps straight into the matching fields, and the field comments say so: the bounds and the value are passed on without range checks, and the step count goes on with no check on its sign or size. According to the class comment, those fields are what ValuePicker is called with every time the object is invoked. So an inconsistent combination is not a passing glitch. It is frozen into final fields and repeated on each invocation.

These four arguments only mean something together. A starting value says where the thumb sits between two bounds, and a step count divides that same span. With a minimum of 0, a maximum of 10, a starting value of 25 and a step count of -1, the present fields hold 0.0, 10.0, 25.0 and -1. Whatever ValuePicker does with that is its own affair, but a thumb position computed as a fraction of the range would probably land well outside the track. With the new constructor the fields hold 0.0, 10.0, 10.0 and 0.

The order of the corrections matters. Take a minimum of 10, a maximum of 0 and a starting value of 4. Today all three are stored as they are. If I only clamped, 4 would be below the supposed minimum of 10 and would be moved to 10, although it sits comfortably between the two numbers. So I sort the bounds first and clamp against the sorted fields. The result is 0.0, 10.0 and an untouched 4.0. Swapping does mean that nobody can use reversed bounds to ask for a mirrored picker, but fields called minimum and maximum do not promise that, and I would rather honour the names.

I do this in the constructor and not in invoke. The class comment promises that each invocation renders with identical arguments, and correcting once, before the final fields are set, keeps that promise without repeating the work. It also means that anyone reading the public fields sees the values the picker is given. The cost is that the fields may differ from the constructor arguments when those were inconsistent, so the comments on the fields have to say so. Throwing an exception is the other obvious choice, but a display component that refuses to render because a stored value has drifted past a limit is a worse outcome than one that starts at the limit.

The mixed types need some care. The bounds are doubles and the value is a float, so 0.1f is slightly larger than the double 0.1. I round both bounds to float before comparing, which makes 0.1f count as inside a range ending at 0.1 and returns it unchanged. The stored value can thus differ from a double bound by a float rounding error, which is the best a float field can offer. The bounds themselves stay doubles and lose no precision.

NaN needs its own decision. A NaN starting value fails every comparison, so a plain clamp would let it through; I test for it and use the minimum. A NaN bound is different, because there is no sensible number to put in its place. The test for reversed bounds is false when either side is NaN, so both bounds stay where they are, and comparing the value with a NaN bound never moves it. An infinite starting value needs nothing special, since it ends up at the nearer finite bound.

For the steps I only remove the negative case. It is tempting to snap the starting value to the nearest step too, but whether steps counts the intervals or the stops between the ends is not something this class settles, and a wrong guess would shift perfectly good values. I also set no upper limit, because any number I picked would be arbitrary.

One thing still has to be checked: if ValuePicker itself creates this object for later redraws, its first draw probably uses the raw arguments, and a caller with inconsistent settings could see the thumb jump on the next one. Consistent settings are not affected, because they are stored exactly as they arrive.

A test can build the object directly and read the public fields. It should pin the two examples above, values exactly on either bound, equal bounds, 0.1f against a maximum of 0.1, a NaN value, a NaN bound, and step counts of -1, 0 and 5. The most important case is the plain one: 0, 10, 4 and 5 must come back as they went in.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a value picker and, when invoked with a Composer, calls
  * RouteOptionsKt.ValuePicker again with them in the same order. It keeps no state beyond these
- * final fields, so each invocation renders with identical arguments.
+ * final fields, so each invocation renders with identical arguments. The range, the initial value
+ * and the step count are made to agree once, in the constructor; all other fields hold what was
+ * given.
  */
 package app.player;
 
@@ -19,17 +21,23 @@
 public final class PlaybackStarter implements Function2 {
     public final long $activeColor;
     public final boolean $enabled;
+    /**
+     * Lies between $minValue and $maxValue, both taken at float precision. A value given outside
+     * the range is stored as the nearer bound, and NaN as the lower one.
+     */
     public final float $initialValue;
     /**
-     * The range bounds are doubles while initialValue is a float; all three are passed on without
-     * conversion or range checks.
+     * The range bounds are doubles while initialValue is a float. The bounds are stored in
+     * ascending order, whichever way round they were given; they are not rounded. A NaN bound is
+     * kept as it is.
      */
     public final double $maxValue;
     public final double $minValue;
     public final Modifier $modifier;
     public final Function1 $onValueChange;
     /**
-     * The number of steps is forwarded as given, with no check on its sign or size.
+     * The number of steps is never negative: a count below zero is stored as zero. There is no
+     * upper limit.
      */
     public final int $steps;
     public final float $thumbHeight;
@@ -48,10 +56,12 @@
     public PlaybackStarter(Modifier modifier, boolean enabled, double minValue, double maxValue, float initialValue, int steps, float thumbWidth, float thumbHeight, float trackHeight, float tickSpacing, float tickHeight, float labelPadding, long trackColor, long activeColor, long thumbColor, long inactiveColor, Function1 onValueChange, int flags) {
         this.$modifier = modifier;
         this.$enabled = enabled;
-        this.$minValue = minValue;
-        this.$maxValue = maxValue;
-        this.$initialValue = initialValue;
-        this.$steps = steps;
+        // The bounds are sorted first, so that the initial value is held against the real range.
+        boolean reversed = minValue > maxValue;
+        this.$minValue = reversed ? maxValue : minValue;
+        this.$maxValue = reversed ? minValue : maxValue;
+        this.$initialValue = clampToRange(initialValue, this.$minValue, this.$maxValue);
+        this.$steps = Math.max(steps, 0);
         this.$thumbWidth = thumbWidth;
         this.$thumbHeight = thumbHeight;
         this.$trackHeight = trackHeight;
@@ -65,6 +75,23 @@
         this.$onValueChange = onValueChange;
     }
 
+    /**
+     * Brings value into the range from min to max. The bounds are rounded to float first, the type
+     * of the value itself, so 0.1f counts as inside a range that ends at 0.1. A NaN value becomes
+     * min; a NaN bound limits nothing.
+     */
+    private static float clampToRange(float value, double min, double max) {
+        float low = (float) min;
+        float high = (float) max;
+        if (Float.isNaN(value) || value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
